The response to a notice deposit order holds the receiving account handle, the disposal date and the notice amount, but outside code has no public way to read them and cannot tell how long the customer's capital stays locked. Let callers read all three values, ask how many whole calendar days of notice remain from a given day in a given time zone, and ask whether the disposal day has come. Past dates count as zero days; a missing date yields no number and is not due. Altering a date handed out must not alter the response. JSON and parcel contents stay as they are.

The three values this class exists to deliver are protected fields: capitalDisposalAccountHandle, disposalDate and noticeAmount. Gson fills them by their serialized names, but the class goes from its empty constructor straight into equals without offering a public way to read any of them. Code in another package that is not a subclass can receive the order result and still not get at its content, short of parsing the text that toString produces. That is the first gap, and everything else builds on closing it.

The second gap is specific to a notice deposit. What a customer wants to know after giving notice is when the money comes free, and a confirmation screen probably says so in days. The response carries a disposalDate, which is an instant in milliseconds, so turning it into a number of days is left to each consumer. That calculation looks trivial and is easy to get subtly wrong, so I want it once, next to the date it depends on.

The obvious wrong version subtracts the two getTime values and divides by the length of a day. Take a disposal date of 1 April 2024 at midnight in Berlin and a reference of 31 March 2024 at midnight there. The clocks go forward on 31 March, so the two instants are 23 hours apart, or 82800000 milliseconds. Divided by 86400000 in whole numbers, that gives 0, although one calendar day of notice is still left. Under the present lines the class gives no answer at all; under the new ones getRemainingNoticeDays gives 1.

To get there I count calendar days and not elapsed time. The helper toDayNumber reads year, month and day of an instant in the caller's zone, then sets the same year, month and day at midnight in UTC, where every day has the same length. Dividing by MILLIS_PER_DAY is then exact. In the example, 1 April 2024 becomes day 19814 and 31 March becomes day 19813, and the difference is 1. Because the division has no remainder, dates before 1970 need no special rounding either.

A shorter route would add the zone offset to the milliseconds and divide. It works for ordinary dates, but integer division truncates towards zero, so it needs a floor step for negative values, and Math.floorDiv is not present on older Android versions. Going through GregorianCalendar costs a few more lines and avoids that question. I name GregorianCalendar directly and do not use Calendar.getInstance, since the latter may pick another calendar system for some locales, and then the year read from one calendar would be wrong when set in the other.

The zone has to come from the caller. With the same disposal instant and a reference of 31 March at 23:30 in Berlin, the Berlin answer is 1, because midnight is still half an hour away. Read in UTC, the two instants are 22:00 and 21:30 on the same 31 March, and the answer is 0. Neither is wrong in itself; it depends on which zone the date is meant in. Silently using the device default would hide that choice, so TimeZone is a parameter, as is the reference date. Passing the reference also makes the result independent of the system clock and easy to test.

When the disposal day lies in the past, the raw difference is negative. The method is about remaining notice, and there is no such thing as minus three days of it, so Math.max keeps the result at zero. A caller that wants to know how long ago the day was can still read the date itself. The comment on the method says that zero covers both the day itself and everything after it.

A response without a disposal date is a case the class already reckons with, as the null check opening the date comparison in equals suggests for the fields generally. Returning zero there would claim that the money is free, which is the worst possible misreading. A sentinel such as minus one would have to be remembered by every caller. I return an Integer that is null in that case, which matches how absence is expressed for the fields themselves.

A nullable Integer does have a trap, since unboxing null throws. For the common yes-or-no question I therefore add isDisposalReached, which checks for null first and is false when no date is known. It is built on getRemainingNoticeDays so that the two can never disagree about which day counts as the disposal day. On the day itself it is true from the first moment, even if the instant in disposalDate falls later that day.

The accessor for the date returns a new Date with the same time. Date is mutable, and handing out the field would let a screen that adjusts its own value shift the response, and with it the remaining days. The notice amount goes out as the object held, because I have no sure way to copy an AmountCurrency from here and would be guessing at its structure. The task asks for protection of the date only, and the handle is a String, which cannot change anyway.

Neither the JSON mapping nor the parcel needs to move. Gson works on fields and by default ignores static ones, so MILLIS_PER_DAY does not show up in the serialized form, and the new methods are not consulted. The remaining days are deliberately not stored: they depend on the reference day and would be stale by the next morning. The day methods sit just ahead of writeToParcel, whose own lines stay untouched. I also extend the header comment, which so far describes only the three values, the filling and the parcel order.

The names follow the fields, so the accessors are the ones a reader would try first. One thing still has to be checked: a subclass, if there is any, might already declare a method of the same name with a different return type, which would no longer compile. That seems unlikely, and the fields keep their names and protected access, so subclasses that read them directly go on working.

A test should fix the daylight saving example with its expected 1, and the 23:30 example with 1 for Berlin and 0 for UTC, since those are where a later simplification would break. It should also cover a reference on the disposal day, a reference after it, both giving zero and a reached disposal, and a response with no date, giving null and false. Finally, it should call setTime on a returned date and confirm that a second read still gives the old value.

@@ -2,7 +2,8 @@
  * Returns the result of a notice deposit order: the handle of the account receiving the capital,
  * the disposal date and the notice amount. Gson fills it from JSON, and the parcel methods write
  * and read the superclass part first, then the handle, the date and the amount in that fixed
- * order.
+ * order. Callers read the three values through the accessors and can ask how many calendar days
+ * of notice remain; that number is worked out on request and is never stored or transmitted.
  */
 package com.evletix.model.aims.services.requestresponse;
 
@@ -13,9 +14,14 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class NoticeDepositOrderResponse extends Response implements Parcelable {
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	@SerializedName("capitalDisposalAccountHandle")
 	protected String capitalDisposalAccountHandle;
@@ -25,6 +31,28 @@
 	protected AmountCurrency noticeAmount;
 	
 	public NoticeDepositOrderResponse() {}
+
+	/**
+	 * Returns the handle of the account receiving the capital, or null if there is none.
+	 */
+	public String getCapitalDisposalAccountHandle() {
+		return capitalDisposalAccountHandle;
+	}
+
+	/**
+	 * Returns the date on which the capital becomes available, or null if there is none.
+	 */
+	public Date getDisposalDate() {
+		// Date is mutable, so callers get their own copy.
+		return disposalDate == null ? null : new Date(disposalDate.getTime());
+	}
+
+	/**
+	 * Returns the amount under notice, or null if there is none.
+	 */
+	public AmountCurrency getNoticeAmount() {
+		return noticeAmount;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -83,6 +111,28 @@
 		return "NoticeDepositOrderResponse [" + "capitalDisposalAccountHandle= " + capitalDisposalAccountHandle + ", disposalDate= " + disposalDate + ", noticeAmount= " + noticeAmount + "]";
 	}
 
+	/**
+	 * Returns the number of calendar days from the reference date to the disposal date, both taken
+	 * as days in the given time zone. The result is 0 on the disposal day and after it, and null
+	 * if there is no disposal date.
+	 */
+	public Integer getRemainingNoticeDays(Date reference, TimeZone zone) {
+		if (disposalDate == null) {
+			return null;
+		}
+		long days = toDayNumber(disposalDate, zone) - toDayNumber(reference, zone);
+		return (int) Math.max(0, days);
+	}
+
+	/**
+	 * Tells whether the disposal day has come on the reference date in the given time zone. Without
+	 * a disposal date the answer is false.
+	 */
+	public boolean isDisposalReached(Date reference, TimeZone zone) {
+		Integer remainingDays = getRemainingNoticeDays(reference, zone);
+		return remainingDays != null && remainingDays == 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
@@ -125,4 +175,15 @@
 		return 0;
 	}
 
+	private static long toDayNumber(Date date, TimeZone zone) {
+		Calendar local = new GregorianCalendar(zone);
+		local.setTime(date);
+		// The same calendar day is set at midnight UTC, where every day has 24 hours, so a change
+		// to or from daylight saving time cannot shift the count and the division is exact.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
